StringCollection can only look values up with whatever comparison its backing list applies. Contains, IndexOf and Remove offer no way to disregard letter case, which is awkward for names that are case-insensitive by nature, such as directory attribute names. Callers have to write their own loops.

We want a collection that can ignore case in those three operations. It should be selectable when the collection is created, and readable and changeable on an existing one. Stored strings keep their casing and order, the first match wins, null lookups behave as now, and collections that don't ask for this behave exactly as today.

Contains, IndexOf and Remove are each a single call into data with the value the caller gave. The collection therefore has no say in what counts as a match; it inherits the comparison of the backing list. That list takes any object, so it most likely compares with equals, which for strings means exact casing. Nothing in these three methods lets a caller ask for anything else.

That matters because of what such collections hold. The directory searcher creates its list of properties to load with the no-argument constructor and hands it out through get_PropertiesToLoad. Directory attribute names are case-insensitive, so someone checking whether a property is already on that list wants "displayname" and "displayName" to be the same thing. Today that check has to be a hand-written loop over get_Count and get_Item.

I want the choice to belong to the collection, not to each call. Whether case matters is a property of what the strings mean, and that doesn't change between a Contains and the Remove that follows it. Separate case-blind variants of the three methods would let one piece of code mix the two comparisons on the same list, and any code that only knows the existing method names would never benefit.

The setting is a plain boolean, exposed as get_IgnoreCase and set_IgnoreCase to match the accessor naming already used by get_IsReadOnly. There is also a constructor that takes it, for code that knows at creation what it is storing. The setter earns its place because a collection is often created by one class and used by another: a caller holding the searcher's list can switch it without the searcher having to change.

Allowing the switch at any time is safe because nothing is derived from the setting. No folded copies or lookup table are kept; the strings in data stay as they were added, and the flag is read only when a lookup happens. Turning it on after a few adds gives the same answers as having it on from the start. A separate index of lower-cased keys would make lookups quicker, but data is a public field, so outside code could alter the list and leave such an index stale. A linear scan has no such problem.

For the comparison itself I use equalsIgnoreCase from the standard library. Lower-casing both sides with toLowerCase would depend on the default locale, and under a Turkish locale "MAIL" and "mail" would stop matching because of the dotless i. equalsIgnoreCase works character by character without a locale, so results don't vary between machines. It doesn't do full Unicode folding, so "ß" and "SS" remain different, which is acceptable for names of this sort.

Take a collection holding "cn", "displayName" and "mail", in that order. Assuming the backing list compares exactly, IndexOf("displayname") gives -1 today and Contains("displayname") gives false. With case ignored, the scan compares against "cn" at 0, moves on, and matches at 1, so IndexOf returns 1 and Contains returns true. Remove("MAIL") probably leaves all three in place today; with the setting on it finds index 2 and removes that element, leaving "cn" and "displayName".

The less obvious input is a collection holding "CN" and then "cn". Under exact comparison Remove("cn") takes out the second one. With case ignored both are equal matches, so the first wins: IndexOf("cn") is 0 and Remove("cn") takes out "CN", leaving "cn". I considered preferring an exact match when there is one, but then the answer would depend on two rules, and Remove could disagree with IndexOf about which element is meant. First match is the simpler promise, and I state it in the comment on Remove.

Null needs a decision, since equalsIgnoreCase can't be called on it. A null has no casing, so a null lookup goes to data exactly as it does now, in either mode. The small foldsCase check captures this: the scan runs only when the setting is on and the value isn't null. A null stored among the elements is harmless during the scan, because equalsIgnoreCase returns false when its argument is null.

All three operations share one private search, findIgnoreCase. Contains asks whether it returns zero or more, IndexOf returns it directly, and Remove uses it to pick the position for data.RemoveAt. When there is no match Remove does nothing, without raising an error. I keep the search private instead of having Contains and Remove go through the public IndexOf, so a subclass that overrides IndexOf doesn't quietly change what the other two do.

The default path stays literally what it is. The flag is false unless someone sets it, and with it false each method makes the same call on data with the same argument as before. The no-argument constructor is untouched, so existing construction sites still compile and get the same collection. Passing false to the new constructor is equivalent to it.

Ignoring case is a rule for lookups and not for storage. Add won't reject "CN" because "cn" is present, and I don't want it to: silently dropping a value would change what callers can rely on for counts and positions. Someone who wants distinct names can check Contains first, which now gives the useful answer. The class comment should say this plainly, because a reader could otherwise expect set-like behaviour from the setting.

The Object-typed counterparts of these methods from the IList interface should follow the setting too. They probably cast and then call the typed methods, in which case they need nothing of their own, but that still has to be checked. The enumerator should be unaffected, as flipping the flag doesn't alter data.

Tests should pin both modes. With the default, a differently cased value must give whatever the backing list gives. With the setting on, the three-name example should produce index 1, a true Contains and a remaining count of 2 after Remove("MAIL"), and the elements left should have their original casing. The "CN", "cn" pair pins the first-match rule. A null lookup should agree between modes, removing an absent name should leave the count alone, and switching the setting on and off on a filled collection should change the answers both ways. The constructor and setter should each be read back through get_IgnoreCase.

@@ -14,11 +14,21 @@
 
 /**
  * This class implements a collection of Strings.
+ * <p>
+ * Contains, IndexOf and Remove compare values the way the backing list does, unless the
+ * collection is set to ignore case. The setting only affects how values are looked up: Strings
+ * keep the casing they were added with, and Strings that differ only in case can be stored side
+ * by side.
  */
 public class StringCollection  extends Objectpeer implements IList, ICollection, IEnumerable {
 
 	public static final String AN_iNET = "system";
 	public arrayList data;
+
+	/**
+	 * When true, lookups by value treat Strings that differ only in case as equal.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * data backs every operation here; the typed and the _IList methods all read and write this
@@ -27,6 +37,17 @@
 	public StringCollection() {
 		super();
 		data = new arrayList();
+	}
+
+	/**
+	 * Creates an empty collection and chooses how values are looked up.
+	 *
+	 * @param ignoreCase true to disregard case in Contains, IndexOf and Remove; false gives the
+	 * same collection as the constructor without arguments
+	 */
+	public StringCollection(boolean ignoreCase) {
+		this();
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -58,8 +79,11 @@
 
 	/**
 	 * Returns a bool indicating if a value is in the StringCollection.
+	 * When case is ignored, a String that differs only in case counts as present.
 	 */
 	public boolean Contains(String value) {
+		if(foldsCase(value))
+			return findIgnoreCase(value) >= 0;
 		return data.Contains(value);
 	}	
 
@@ -96,10 +120,36 @@
 	/**
 	 * Returns the index of a particular String in the 
 	 * StringCollection.  Returns -1 if value is not found in the 
-	 * collection.
+	 * collection.  When case is ignored, this is the index of the first
+	 * String that equals value apart from case.
 	 */
 	public int IndexOf(String value) {
+		if(foldsCase(value))
+			return findIgnoreCase(value);
 		return data.IndexOf(value);
+	}
+
+	/**
+	 * Tells whether a lookup of value has to disregard case. A null has no case, so it is always
+	 * left to the backing list.
+	 */
+	private boolean foldsCase(String value) {
+		return ignoreCase && value != null;
+	}
+
+	/**
+	 * Returns the index of the first String that equals value apart from case, or -1 if there is
+	 * none. The value must not be null; null elements never match.
+	 */
+	private int findIgnoreCase(String value) {
+		int count = data.get_Count();
+		// equalsIgnoreCase does not depend on the default locale, unlike comparing the results of
+		// toLowerCase.
+		for(int i = 0; i < count; i++) {
+			if(value.equalsIgnoreCase(get_Item(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,8 +161,16 @@
 
 	/**
 	 * Removes value from the StringCollection.
+	 * When case is ignored, only the first String that equals value apart from case is removed,
+	 * even if a later one has exactly the same casing. Nothing happens if there is no match.
 	 */
 	public void Remove(String value) {
+		if(foldsCase(value)) {
+			int index = findIgnoreCase(value);
+			if(index >= 0)
+				data.RemoveAt(index);
+			return;
+		}
 		data.Remove(value);
 	}
 
@@ -181,6 +239,22 @@
 		} catch (Exception e) { 
 			throw new InvalidCastException();
 		}
+	}
+
+	/**
+	 * Returns a bool indicating if Contains, IndexOf and Remove disregard case. This is false
+	 * unless it was asked for.
+	 */
+	public boolean get_IgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether Contains, IndexOf and Remove disregard case. This can be changed at any time,
+	 * because the stored Strings do not depend on it; it applies from the next lookup on.
+	 */
+	public void set_IgnoreCase(boolean value) {
+		ignoreCase = value;
 	}
 
 	public boolean get_IsReadOnly() {
